The 100-character limit on the rating comment misbehaves. Deleting from a full comment shows the limit warning, while pasting an overlong text into an empty box shows none, and the text on screen then differs from the stored comment. The warning should appear only when an edit exceeds the limit, and the box and the stored comment should always match, so drivers know what they submit.

The watcher on binding.content splits one rule across two callbacks that look at different texts. beforeTextChanged shows the toast when the length before the edit is at least 100, whatever the edit does. afterTextChanged calls viewModel.setContent only when the length after the edit is at most 100, and otherwise does nothing. The warning therefore depends on the old text and the storing on the new text, and the two can disagree. In addition, nothing in the watcher brings the box back within the limit, so it can show text that the view model never received.

Two inputs show this. With 100 characters in the box, deleting one triggers the toast, because the old length is 100, although the resulting 99 characters are valid and stored. Pasting 150 characters into an empty box gives no toast, because the old length is 0. The box then shows all 150 characters while the view model keeps the content it had before. With the new logic, the deletion stores 99 characters silently. The paste shows the toast, cuts the box to 100 characters and stores those same 100.

I move the whole decision to afterTextChanged, where the resulting length is known and the Editable may be modified. Moving only the toast there would fix the warning but leave the box and the view model out of step. Cutting the tail of the text would be simple but wrong for an edit in the middle: typing at position 10 of a full comment would push out its last character. Instead, onTextChanged records where the inserted range ends, and the excess is removed from the end of that range. In that example the range ends at 11 and the excess is 1, so the delete covers 10 to 11 and the earlier comment survives. The last two parameters of the existing onTextChanged override are misnamed count and after; the platform passes the replaced length and then the inserted length, so I name them before and count now that the inserted length is used.

Deleting inside afterTextChanged calls the watcher again. That nested call sees at most 100 characters, stores them and does not delete again, so the recursion ends there, and the outer call returns without storing anything. The excess cannot be larger than the inserted range as long as the text was within the limit before the edit, which the cut itself ensures. If the cut would split a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole and the comment ends up with 99 characters. The limit now stands in both the comparison and the cut calculation, so I give it a name beside the score constants.

Tests should cover deleting from 100 characters without a toast, pasting 150 into an empty box, typing in the middle of a full comment, and an emoji across the boundary. In each case the box text and the stored content should be equal. It still has to be checked whether the layout sets its own length limit, since such a limit would stop the excess before this watcher sees it.

@@ -55,6 +55,11 @@
         const val NORMAL = 3
         const val GOOD = 5
 
+        /**
+         * Longest comment, in characters, that the text box keeps and the view model stores.
+         */
+        private const val MAX_CONTENT_LENGTH = 100
+
         fun newInstance(callId: String, seenPromotionWebView: Boolean): RatingDialogFragment {
             return RatingDialogFragment().apply { arguments = Bundle().apply {
                 putString(ARG_CALL_ID, callId)
@@ -131,23 +136,26 @@
         binding.block.setOnCheckedChangeListener(CheckedChangeHandler(this))
 
         binding.content.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // The length check runs on the text before the edit. From 100 characters on, a
-                // toast shows.
-                if ((s?.length ?: 0) >= 100) {
+            // End of the range that the latest edit inserted. Excess text is cut back from here.
+            private var insertedEnd = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedEnd = start + count
+            }
+            // Example: at 100 characters, typing one more shows the toast and removes the typed
+            // character again, wherever it was typed. Deleting one shows no toast.
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && s.length > MAX_CONTENT_LENGTH) {
                     context?.run { toast(this@RatingDialogFragment.getString(R.string.rating_max_length_alert_message)) }
+                    var cut = insertedEnd - (s.length - MAX_CONTENT_LENGTH)
+                    // Never leave half of a surrogate pair behind.
+                    if (cut > 0 && Character.isSurrogatePair(s[cut - 1], s[cut])) cut--
+                    // The delete calls this watcher again, and that call stores the shortened text.
+                    s.delete(cut, insertedEnd)
+                    return
                 }
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // Example: at 100 characters, typing one more shows the toast, since the length before
-            // the edit is 100. The view model keeps the earlier 100-character text, because the
-            // new length of 101 fails the check below.
-            override fun afterTextChanged(s: Editable?) {
-                // The view model gets the text after the edit; text over 100 characters is not
-                // stored.
-                if ((s?.length ?: 0) <= 100) {
-                    viewModel.setContent((s ?: "").toString())
-                }
+                viewModel.setContent((s ?: "").toString())
             }
         })
         // Each dialog creation resets the score to GOOD before the collectors below start.
